The status column in the LKM port table does not tell the truth about what it knows. Before any connection test has run, all four ports read "Up", because the starting data claims they are reachable. When a test is cancelled partway, the ports that were never probed keep whatever result they had before, mixed in with fresh ones. While a test runs, the table does not show which port is being probed. Results also appear only when the caller repaints the table.

The status should distinguish four cases: not tested, being tested, up and down. It should update live as each probe finishes, so users never mistake an old or assumed result for a real one.

Today the status column of the model holds a Boolean per row. The four rows start out as Boolean.TRUE, and setStatusCell replaces that with TRUE or FALSE depending on whether TestService.sendEcho gets an answer. The renderer shows TRUE as "Up". It shows FALSE either as a red "Down" or, when the transport for that row is switched off, as "Configure". A Boolean has only two values, so the table cannot say "I have not looked yet". The starting value therefore quietly claims every port is up.

That false claim shows in several places. The dialog opens the table before runTest has done anything, so for a moment, or for good if the user cancels at once, the query port on row 0 reads "Up" with nothing behind it. A cancelled run is worse. The construct method catches the InterruptedException thrown by Tester.run and its comment says ports not yet probed keep their earlier status. So after cancelling during the config DB probe, rows 0 and 1 hold fresh results while rows 2 and 3 still show whatever the previous run, or the fake starting value, left there. Nothing on screen tells the rows apart.

The third gap is live feedback. setStatusCell writes into data directly and fires no model event, as its own comment admits. The table only catches up when something repaints it: ConfigService calls redraw after changing settings, and the progress monitor covering the table probably forces paints as well. While a probe blocks inside sendEcho, the row being tested looks exactly like the others. The progress dialog's note is the only place that says which port is in flight.

I want the status column to carry four states: untested, testing, up and down. I will encode them as int constants on Model and store them in the cell as Integer objects, the same way the port column already stores Integers. An enum-like class or a separate parallel array would also work. But the data array is already the single source for getValueAt and getColumnClass, and keeping the status there means getColumnClass keeps working: row 0 column 0 is now an Integer, never null. The renderer is installed on every column, so the JTable default renderer for Integer never gets involved. A getStatus(row) accessor keeps the casting in one place, and the renderer reads the state through it instead of casting the cell to Boolean.

All status writes go through one helper that stores the new Integer and fires fireTableCellUpdated for that cell. The probes run on the SwingWorker thread, and firing model events off the event dispatch thread is not safe with JTable, so the helper checks SwingUtilities.isEventDispatchThread. It fires directly on the EDT and otherwise hands the fire to invokeLater. The write to data happens before invokeLater is called, so when the EDT runs the event and repaints, it sees the new value. This needs a new import of javax.swing.SwingUtilities.

setStatusCell then becomes: mark the row testing, call sendEcho, mark the row up or down, and return the same boolean as before. Because the testing state is fired before the blocking call, the row shows "Testing..." for exactly as long as the probe runs. syncPortStatus keeps its switch on the PORT_* codes and its false return for unknown codes, which leaves the table untouched. Tester.run still receives the same boolean and writes the same "OK" or "no response" note.

For stale results I add resetStatus, which marks every row untested. runTest calls it on the EDT right before the worker starts. Every run then begins from a clean slate, and a cancel leaves the unprobed rows reading "Not tested" instead of an older answer. The comment at the start of construct claims the opposite of this, so it has to be rewritten.

One edge case is an exception thrown while a row is marked testing. That can be a runtime failure inside sendEcho. Cancellation cannot cause it, because isCanceled is checked only between ports, so a probe that has started always finishes. Without handling, the row would show "Testing..." forever. The catch block therefore calls clearTesting, which turns any row still in the testing state back to untested. The construct method still returns normally, so finished still closes the monitor and then calls l.finished in the same order.

The initial data rows switch from Boolean.TRUE to the untested code. Before the first test, row 0 now reads "Not tested" in grey where it used to read "Up". The enabled column keeps its Booleans, so getUseSSL and getUsePlainSocket, which ConfigService uses to seed its checkboxes, return exactly what they did.

Changing the base port should also drop old results. When ConfigService applies a new port it calls setPortNumbers and then redraw. Under the current lines, the "Up" measured against the old port numbers would stay beside the new numbers. setPortNumbers now compares the incoming base port with m_basePort and resets all statuses when they differ. In the constructor m_basePort is still 0, so the reset runs once against rows that are already untested, and no listener is registered yet, so it is harmless. Toggling SSL or plain socket does not reset anything, because the port numbers and any answer measured on them stay valid. The renderer decides about "Configure" from the enabled flags at paint time, as before.

In the renderer, the status column branches on the four states. Up keeps the plain "Up". Testing shows "Testing..." and untested shows grey "Not tested", both centred like the other states. Down keeps the existing logic unchanged: "Configure" on a row whose transport is disabled, otherwise the pink background with red "Down". I considered also showing "Configure" for untested rows on a disabled transport. But "Not tested" is the honest statement there, and the current comment ties "Configure" to a down status on a disabled row, so I leave that rule as it is.

Two examples. With base port 15362 and no test run yet, the current code renders row 0 as "Up" from the Boolean.TRUE in the initial data. The new code renders "Not tested". Now take a run cancelled while the config DB port is being probed, after an earlier run had found the SSL ports down. Today rows 0 and 1 show the new results, and rows 2 and 3 show red "Down" from the earlier run. With the change, rows 2 and 3 show "Not tested", and row 1 flips from "Testing..." to "Up" or "Down" as soon as its probe returns, without waiting for a redraw.

One thing stays as it is. If the user changes the base port while a test is running, syncPortStatus reads m_basePort afresh for each probe, so a run can mix old and new ports. The reset in setPortNumbers at least marks the rows untested at the moment of the change, but a probe that finishes afterwards still writes its result.

Tests should pin down these behaviours. A new model reports the untested code for all four rows. resetStatus turns up and down rows back to untested. clearTesting touches only rows in the testing state. setPortNumbers with the same port keeps results, and with a different port clears them. syncPortStatus with an out-of-range code such as 0 or 5 returns false and changes no status. A listener registered on the model should receive a cell update for column 0 both when a row enters testing and when its result arrives.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -49,6 +50,15 @@
      */
     public final int COL_PORT = 3;
 
+    /**
+     * Status codes held in the status column as Integer objects. A row is untested until a probe
+     * starts, testing while the probe waits for an answer, and up or down afterwards.
+     */
+    public static final int STATUS_UNTESTED = 0;
+    public static final int STATUS_TESTING  = 1;
+    public static final int STATUS_UP       = 2;
+    public static final int STATUS_DOWN     = 3;
+
     // row indezes, also used below in syncPortStatus()
     public final int ROW_QUERYPORT    = 0;
     public final int ROW_CFGDBPORT    = 1;
@@ -73,14 +83,18 @@
      */
     private Object[][] data = {
       // status, enabled, desc, port
-      {Boolean.TRUE,  Boolean.TRUE,  "Query",  new Integer(15362)},
-      {Boolean.TRUE,  Boolean.TRUE,  "Config DB Backup",        new Integer(15363)},
-      {Boolean.TRUE,  Boolean.TRUE,  "SSL - Query",             new Integer(15372)},
-      {Boolean.TRUE,  Boolean.TRUE,  "SSL - Config DB Backup",  new Integer(15373)}
+      {new Integer(STATUS_UNTESTED),  Boolean.TRUE,  "Query",  new Integer(15362)},
+      {new Integer(STATUS_UNTESTED),  Boolean.TRUE,  "Config DB Backup",        new Integer(15363)},
+      {new Integer(STATUS_UNTESTED),  Boolean.TRUE,  "SSL - Query",             new Integer(15372)},
+      {new Integer(STATUS_UNTESTED),  Boolean.TRUE,  "SSL - Config DB Backup",  new Integer(15373)}
     };
 
     public void setPortNumbers(int basePort)
     {
+      // Results measured against another base port no longer apply, so a change of port sends
+      // every row back to untested.
+      if (basePort != m_basePort)
+        resetStatus();
       m_basePort = basePort;
       // Row 0 holds the base port itself, and getBasePort reads it back from this cell.
       data[0][3] =new Integer(m_basePort);
@@ -140,21 +154,68 @@
     }
 
     /**
-     * This writes only the status column and fires no model event, so the view shows the result
-     * only after a repaint, for example through redraw().
+     * Marks the row as testing while the probe waits for an answer, then stores up or down. Each
+     * step fires a cell update, so the view follows the probe without a redraw().
      */
     private boolean setStatusCell(int row, int port, boolean ssl)
     {
+      setStatus(row, STATUS_TESTING);
       if (TestService.sendEcho(m_db, port, ssl))
       {
-        data[row][0] = Boolean.TRUE;
+        setStatus(row, STATUS_UP);
         return true;
       }
       else
       {
-        data[row][0] = Boolean.FALSE;
+        setStatus(row, STATUS_DOWN);
         return false;
       }
+    }
+
+    /**
+     * Stores a status code and notifies listeners. Probes run on a worker thread, so off the event
+     * dispatch thread the event is handed to it instead of being fired directly.
+     */
+    private void setStatus(final int row, int status)
+    {
+      data[row][COL_UP] = new Integer(status);
+      if (SwingUtilities.isEventDispatchThread())
+        fireTableCellUpdated(row, COL_UP);
+      else
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            fireTableCellUpdated(row, COL_UP);
+          }
+        });
+    }
+
+    /**
+     * Returns one of the STATUS_* codes for the given row.
+     */
+    public int getStatus(int row)
+    {
+      return ((Integer) data[row][COL_UP]).intValue();
+    }
+
+    /**
+     * Marks every row as untested, so no earlier result remains on screen.
+     */
+    public void resetStatus()
+    {
+      for (int row = 0; row < data.length; row++)
+        setStatus(row, STATUS_UNTESTED);
+    }
+
+    /**
+     * Turns rows left in the testing state back to untested, for a probe that ended without a
+     * result.
+     */
+    public void clearTesting()
+    {
+      for (int row = 0; row < data.length; row++)
+        if (getStatus(row) == STATUS_TESTING)
+          setStatus(row, STATUS_UNTESTED);
     }
 
     public boolean syncPortStatus(int portType)
@@ -298,12 +359,19 @@
       if (col == m_model.COL_UP)
       {
 
-        Boolean b = (Boolean) m_model.getValueAt(row, col);
+        int status = m_model.getStatus(row);
         JLabel l = new JLabel("");
         l.setFont(l.getFont().deriveFont(Font.PLAIN));
 
-        if (b.booleanValue())
+        if (status == Model.STATUS_UP)
           l.setText("Up");
+        else if (status == Model.STATUS_TESTING)
+          l.setText("Testing...");
+        else if (status == Model.STATUS_UNTESTED)
+        {
+          l.setForeground(Color.GRAY);
+          l.setText("Not tested");
+        }
         else
         {
           // A down status on a row whose transport is disabled shows "Configure" instead of a red
@@ -420,6 +488,9 @@
     monitor.setMillisToPopup(0);
     monitor.setProgress(1);
 
+    // Every run starts from untested rows, so a cancelled run leaves no stale result behind.
+    m_model.resetStatus();
+
     class Tester {
       ProgressMonitor m_mon;
       int m_progress;
@@ -452,7 +523,8 @@
       public Object construct()
       {
         // Cancellation or any other exception ends the sequence, but construct still returns
-        // normally. Ports not yet probed keep their earlier status.
+        // normally. Ports not yet probed stay untested, and a probe cut short by an exception is
+        // set back to untested in the catch block.
         try
         {
           // The restart runs before any probe so the results reflect the restarted service.
@@ -471,7 +543,8 @@
         }
         catch (Exception e)
         {
-          // we don't mind
+          // we don't mind, but no row may stay marked as testing
+          m_model.clearTesting();
         }
         return this;
       }
